An attachment card in the note editor does not keep track of what it has already started. Asking twice to open a web attachment starts two downloads that write to the same file at once, and each one opens it. Deleting the card while its file is downloading leaves the download running, so the attachment can open after the card is gone. A repeated delete can also remove text that follows the card.

One card should run at most one download at a time, deleting it should stop that download, and a second delete should do nothing.

In the web branch of `onDismiss`, the present code calls `launchWhenCreated` on the fragment's `lifecycleScope` and drops the `Job` that this call returns. Nothing in the class knows afterwards whether a download is running. Every further request therefore starts another coroutine, and only the end of the fragment's lifecycle can stop one. All the problems with downloads here come from that lost handle.

Take a card whose path ends in `report.pdf`, and let the user ask for it twice while the first download is still running. Under the present lines, both coroutines compute the same `desFile`, because both use `recover.noteId` and the same `getFileNameFromUrl()` result. Two downloads then write to one file, and each `DownloadCollector` opens it on Finished. The first opening can show a file that the second download is just rewriting. With the new lines, the second request finds `downloadJob` active and returns, so there is one writer and one opening.

The delete case has the same cause. `onDelete` has no reference to the coroutine, so it removes the card while the collector is still waiting for Finished. When that state arrives, the file opens although the user has just removed the attachment. With the job kept in a property, `onDelete` can cancel it before it touches the text or the view.

This relies on one listener serving one card across its actions. `NoteEditRecover` keeps the listener in a single `val` and calls `onDelete`, `onConfirm` and `onDismiss` on it, so a private property is the right place for the job. I see no reason to widen the constructor or to keep a registry of downloads in the recover object. Two different cards whose URLs end in the same name would still share a destination file, but that is a question of naming files and not of one card's state, so I leave it alone.

The repeated delete is a separate symptom of the same missing state. The parent check at the end of `onDelete` protects only the view removal and the recorded change, while the text deletion before it runs whenever the range fits the text. Suppose the text has 20 characters and the stored range is 5 to 8. The first delete leaves 17 characters, and 5 to 8 still fits. If nothing refreshes the range in between, a second call removes three more characters, which originally stood at 8 to 11. With the new lines, the second call sees that `layout.parent` is null and returns before it reaches the text.

I consider a `deleted` flag for this, but the parent is the better signal. The delete is recorded as a `VIEW_CHANGE`, which probably means that undo can put the card back. A flag would have to be reset at that moment, and this class probably never hears about it. The parent becomes non-null again when the view returns, so the card can be deleted again without extra bookkeeping. Resetting `data.start` and `data.end` after a delete would also stop the second deletion, but it would throw away a range that an undo might still need.

I keep the later parent check as well. `text.delete` can run editor callbacks, and I would still have to check whether one of them already detaches the card. If it does, the present code skips both the removal and the second record, and that should not change. Only the comment above that check needs new wording, because a repeated delete no longer gets that far.

Undo raises one more case for downloads. After a delete cancels the job, `isActive` is false at once, but the coroutine may still be finishing a write. If the card comes back and the user opens it straight away, a new download could overlap with the old one on the same file. The new coroutine therefore calls `join()` on the previous job before it creates `desFile`. When there is no previous job, or it has completed, this costs nothing. The `isActive` test alone would leave that overlap open.

Failed or finished downloads need no special handling. A job that ends for any reason is no longer active, so the next request downloads again, just as it does today. When the recover object has no fragment, the new code returns without downloading, which matches the present safe calls. The visible cost is that a download that stalls blocks further requests from its card until it ends, the card is deleted or the fragment is destroyed. I accept that, because starting a second writer on the same file is not a sound way to retry. A cancelled download can leave an incomplete file behind. I do not remove it, since another attachment may use the same file name.

Cancellation works only as well as the flow behind `Download.download` cooperates. A flow collected in a cancelled coroutine normally stops delivering values, so the collector should not see Finished any more. I still have to check that the download does not swallow the `CancellationException` and carry on by itself.

A test should first open a web attachment twice while the download is held back, and expect one download and one opening. It should then delete the card during a download and expect that nothing opens when the source completes. A third case should call `onDelete` twice with a stored range that still fits, and expect the text after the first call to be unchanged by the second. A last case should put the view back into its parent after a delete, and check that both opening and deleting work again.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog actions for one attachment card in the note editor. Confirm renames the
  * attachment through a dialog and records the change. Dismiss opens the attachment by its kind,
- * downloading web files first. Delete removes the attachment's text range and its card view. Every
+ * downloading web files first, with at most one running download per card. Delete stops a running
+ * download and removes the attachment's text range and its card view; it does nothing for a card
+ * that is already removed. Every
  * path reaches the editor, fragment and context through the shared NoteEditRecover and changes the
  * attachment data in place.
  */
@@ -22,6 +24,7 @@
 import com.zendarel.timenote.ui.dialog.ActionListener
 import com.zendarel.timenote.ui.note.component.EditChangeData
 import java.io.File
+import kotlinx.coroutines.Job
 
 class AttachmentActionListener(
     private val data: AttachentData,
@@ -29,6 +32,10 @@
     private val binding: ViewNoteAttachmentBinding,
     private val layout: ConstraintLayout
 ) : ActionListener {
+
+    // The last download started from this card. It is kept so that a second request can see that it
+    // is still running and a delete can stop it.
+    private var downloadJob: Job? = null
 
     override fun onConfirm() {
         // The `!!` throws if the recover has no context. The lambda gets the new name and updates
@@ -59,21 +66,39 @@
         } else if (arrayOf("jpg", "jpeg", "png").contains(extension)) {
             recover.openImageAttachment(data)
         } else if (data.att.path.isWebUrl()) {
-            // When there is no fragment, nothing is downloaded. The coroutine is tied to the
-            // fragment's lifecycle.
-            recover.fragment?.lifecycleScope?.launchWhenCreated {
-                // The file is saved in the note's own subdirectory, named after the last part of
-                // the URL.
-                val desFile = File(StorageDirectories.ensureSubDir(recover.noteId), data.att.path.getFileNameFromUrl())
-                // The collector opens the file only when the download reports Finished.
-                Download.download(data.att.path, FileUploadSource(TimeNoteApp.appContext, desFile)).collect(DownloadCollector(data, recover))
-            }
+            downloadAndOpen()
         } else {
             recover.listener.openAttachment(data.att)
         }
     }
 
+    // Downloads the attachment's web file and opens it. While this card's download is running,
+    // another request does nothing: the running download opens the file when it finishes, and a
+    // second one would write to the same file at the same time.
+    private fun downloadAndOpen() {
+        val previous = downloadJob
+        if (previous?.isActive == true) return
+        // When there is no fragment, nothing is downloaded. The coroutine is tied to the
+        // fragment's lifecycle.
+        val scope = recover.fragment?.lifecycleScope ?: return
+        downloadJob = scope.launchWhenCreated {
+            // A download cancelled by a delete may still be finishing a write. If the card is back
+            // by then, the new download waits until the old one has let go of the file.
+            previous?.join()
+            // The file is saved in the note's own subdirectory, named after the last part of
+            // the URL.
+            val desFile = File(StorageDirectories.ensureSubDir(recover.noteId), data.att.path.getFileNameFromUrl())
+            // The collector opens the file only when the download reports Finished.
+            Download.download(data.att.path, FileUploadSource(TimeNoteApp.appContext, desFile)).collect(DownloadCollector(data, recover))
+        }
+    }
+
     override fun onDelete() {
+        // A card without a parent is already deleted. Its stored range can still fit the text, and
+        // deleting that range again would remove whatever has moved into its place.
+        if (layout.parent == null) return
+        // A running download would otherwise open the file after its card is gone.
+        downloadJob?.cancel()
         // Deletes the placeholder where it is now (a card rebuilt on reopen learns its range only when
         // its placeholder is drawn); the range is deleted only when both ends fit the current text.
         recover.editBinding.richContent.text?.let { text ->
@@ -89,8 +114,9 @@
                 text.delete(data.start, data.end)
             }
         }
-        // The parent check keeps a repeated delete from casting a null parent or recording a
-        // second view change.
+        // The parent is checked again, because deleting the text can run editor callbacks. If one of
+        // them has already taken the card out, there is no parent to cast and no second view change
+        // to record.
         if (layout.parent != null) {
             val parent = layout.parent as ViewGroup
             parent.removeView(layout)
